Several My Projects tests check which dialog came up with a bare instanceof assertion and then cast by hand, or just cast the latest dialog without checking it. When the wrong dialog appears, or none at all, the failure is either an AssertionError with no message or a NullPointerException or ClassCastException a few lines later, and nothing says what was expected or what was there instead. I want the tests that expect a particular dialog to check its type in one clear step. A failure should name the expected and actual dialog classes, and the tests should get back a dialog of the right type.

The tests that open a preview, a rename, a reward or a delete confirmation all pick up the dialog the same way. They call ShadowDialog.getLatestDialog(), hold the result as a plain Dialog, and then either assert instanceof on it or cast it directly. tapPreviewsAndItsShareSendsTheFile does the instanceof check and then a separate isShowing check. lockedPreviewShareOffersTheRewardAndSharesOnceEarned casts straight to MediaDialog and then does an instanceof check for RewardDialog. menuRenameKeepsTheExtension and menuDeleteAsksThenDeletes use instanceof on their dialogs. menuRenameRefusesATakenName uses the rename dialog without checking it at all.

The trouble is what these checks report when they fail. assertTrue(x instanceof MediaDialog) only says that a boolean was false. If the confirmation showed up where the preview was expected, the message does not name TwoButtonDialog or MediaDialog. The cast in the locked-share test is worse. If getLatestDialog() returns a RewardDialog there, the test dies with a ClassCastException. If it returns null, the cast passes and the failure comes later as a NullPointerException on findViewById, away from the real cause. A plain Dialog variable also forces a cast wherever the test needs the concrete type.

The fix I prefer is a small generic helper next to row(), menu() and sent(), which already wrap the other lookups. It takes a Class<T extends Dialog>, reads the latest dialog and asserts three things. The dialog is not null, with a message saying no dialog was shown. It is an instance of the class, with a message naming the expected and actual simple class names. It is showing. It then returns type.cast(dialog), so callers declare MediaDialog, RewardDialog or TwoButtonDialog directly. This follows the pattern of menu(), which already asserts that its popup exists and is showing before returning it.

I considered assertEquals(type, dialog.getClass()) for the message. It would reject subclasses, and the present instanceof checks accept them, so that would be stricter for no reason. Using type.isInstance keeps the present meaning and adds only the message. I also considered leaving the showing check out so that only the form changes. But tapPreviews already asserts isShowing. Every other place where the helper goes picks up a dialog that was just shown and that the test then clicks in or dismisses, so it must still be open there. Adding the showing check sharpens those tests and weakens none of them.

As an example, suppose the preview tap in menuDeleteAsksThenDeletes opened the confirmation instead. Today assertTrue(ShadowDialog.getLatestDialog() instanceof MediaDialog) fails with a plain AssertionError and no message. With the helper it fails with "expected MediaDialog but got TwoButtonDialog". Or suppose the share tap in the locked-share test showed nothing new. Today getLatestDialog() still returns the preview, the instanceof RewardDialog check fails without a message, and the reader must work out why. With the helper the message reads "expected RewardDialog but got MediaDialog".

Each place changes slightly differently. In tapPreviews the three lines that fetch the dialog, check its type and check that it is showing become one call that returns a MediaDialog. The ivImage assertion and the share click keep working on that variable. In the locked-share test the unchecked cast to MediaDialog becomes a checked lookup. The reward dialog is held as a RewardDialog, so the later llWatchVideo click still works and the assertNull on started activities stays where it is.

In menuRenameKeepsTheExtension the rename dialog becomes a MediaDialog from the helper. The edtName lookup through the generic findViewById is unchanged. menuRenameRefusesATakenName goes through the same helper, which adds the type and showing checks that test lacked, though the flow is the same as in the other rename test. In menuDeleteAsksThenDeletes the confirmation becomes a TwoButtonDialog from the helper, and tvCancel is still clicked on it. The later preview check keeps the MediaDialog in a local named preview and dismisses it through that variable.

The comment there says the preview is closed so that getLatestDialog() after the next delete tap returns the confirmation. That stays true, because the okTxt taps still read ShadowDialog.getLatestDialog() directly. So does previewSaveWritesToMediaStore. Those places never asserted a dialog type, and the task is about the places that expect a particular kind of dialog. I leave them alone and keep the change to that one purpose.

For imports, nothing new is needed. Dialog stays in use as the helper's bound and local type. MediaDialog, RewardDialog and TwoButtonDialog are already imported. assertNotNull and assertTrue are already statically imported, and JUnit's Assert has the overloads that take a message. The bound Class<T extends Dialog> works because the present code already compares these classes with instanceof against a Dialog and casts a Dialog to MediaDialog. They are therefore probably all Dialog subclasses, which is worth confirming when it compiles.

No assertion is dropped or loosened. Each old instanceof check becomes a type check with a message. The old isShowing check in tapPreviews lives on inside the helper. The dialogs in the other tests, and the preview earlier in the locked-share test, gain a showing check they did not have. What the tests drive and observe stays the same: the same taps in the same order, the same idle() calls and the same checks on intents, files and toasts. Only the failure reports get clearer.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Returns the most recently shown dialog after requiring that it exists, is showing and is of
+     * the given type. A wrong type fails with a message naming both the expected and the actual
+     * class, rather than a bare instanceof failure or a ClassCastException later on.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("expected " + type.getSimpleName() + " but got " + dialog.getClass().getSimpleName(),
+                type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
      * Consumes the next started intent and requires a chooser that wraps an ACTION_SEND whose
      * stream URI uses the package name plus ".provider" as its authority. Each call uses up one
      * share, so two shares need two calls.
@@ -240,9 +254,7 @@
         MyProjectFragment fragment = openMyProjects();
         row(fragment, "Ball").performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MediaDialog);
-        assertTrue(dialog.isShowing());
+        MediaDialog dialog = latestDialog(MediaDialog.class);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivImage).getVisibility());
         dialog.findViewById(R.id.ivShareTiktok).performClick();
         idle();
@@ -296,11 +308,10 @@
         MyProjectFragment fragment = openMyProjects();
         row(fragment, "Ball").performClick();
         idle();
-        MediaDialog preview = (MediaDialog) ShadowDialog.getLatestDialog();
+        MediaDialog preview = latestDialog(MediaDialog.class);
         preview.findViewById(R.id.ivShareTiktok).performClick();
         idle();
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertTrue(reward instanceof RewardDialog);
+        RewardDialog reward = latestDialog(RewardDialog.class);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Granting before the tap makes the watch button earn the reward; the share then proceeds
@@ -339,8 +350,7 @@
         // holds that single new path.
         popup.getContentView().findViewById(R.id.tv_rename).performClick();
         idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        assertTrue(rename instanceof MediaDialog);
+        MediaDialog rename = latestDialog(MediaDialog.class);
         EditText field = rename.findViewById(R.id.edtName);
         assertEquals("Ball", field.getText().toString());
         field.setText("Bouncing");
@@ -362,7 +372,7 @@
         PopupWindow popup = menu(fragment, "Ball");
         popup.getContentView().findViewById(R.id.tv_rename).performClick();
         idle();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        MediaDialog rename = latestDialog(MediaDialog.class);
         ((EditText) rename.findViewById(R.id.edtName)).setText("Wave");
         rename.findViewById(R.id.tvRename).performClick();
         idle();
@@ -414,8 +424,7 @@
         idle();
         // Delete first asks with a TwoButtonDialog and closes the popup; Cancel leaves the file in
         // place.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof TwoButtonDialog);
+        TwoButtonDialog confirm = latestDialog(TwoButtonDialog.class);
         assertFalse(popup.isShowing());
         confirm.findViewById(R.id.tvCancel).performClick();
         idle();
@@ -439,10 +448,10 @@
         // earlier popup nor the earlier dialog left the row blocked.
         row(fragment, "Wave").performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MediaDialog);
+        MediaDialog preview = latestDialog(MediaDialog.class);
         // The preview is closed so that getLatestDialog() after the next delete tap returns the
         // confirm dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        preview.dismiss();
         idle();
         popup = menu(fragment, "Wave");
         popup.getContentView().findViewById(R.id.ll_remove).performClick();
